Snap settings have a single on/off switch, so code that needs snapping out of the way briefly, for example during one drag, has to turn it off, remember the old value and put it back. Meanwhile readers see "off" as if the user chose it, and a change made in between is lost. Please let callers pause snapping and lift the pause again. Overlapping pauses should work, and a surplus lift should do nothing. During a pause the enabled setting should still read as chosen, and changes to it should apply afterwards. Disposing of paused settings should end the pause.

At present getIsEnabled and setIsEnabled are thin: the getter returns nativeGetIsEnabled(getHandle()) and the setter passes its argument straight to nativeSetIsEnabled. There is one flag in the native object, and it has to carry two different meanings. One is the lasting choice of whether snapping is wanted at all. The other is a passing need to keep snapping quiet for a moment. Nothing in these lines separates the two.

A caller who wants the second meaning has to build it by hand: read the flag, write false, do the work, write the saved value back. Take settings that are enabled. The caller reads true and writes false. If the user interface asks now, getIsEnabled gives false, although nobody chose that. If the user switches snapping off during that time, setIsEnabled(false) goes through, and then the caller's own restore writes true over it. The user's choice is gone, and no code at either end has done anything obviously wrong.

I want the wrapper to hold the distinction, because it is the one place every read and write of the flag through this object passes. Two fields are enough. mSuspendCount says how many pauses are open, and mEnabledWhenResumed holds the chosen value while at least one is. suspendSnapping saves the native flag and writes false on the first pause only, and resumeSnapping writes the saved value back when the last pause ends. The native calls this needs are already declared here, so the native library needs nothing new, which matters because a new native method in this class would fail at run time without a matching implementation.

Running the same example under the new behaviour: the settings are enabled, and suspendSnapping stores true and writes false natively. getIsEnabled answers true from the stored value. setIsEnabled(false) changes only the stored value to false. resumeSnapping then writes false, so the user's choice survives. If nobody touches the flag in between, the stored true is written back and snapping is on again. If the settings start out disabled, the stored value is false and the resume leaves them disabled, so a pause never switches snapping on by itself.

I choose a counter over a plain boolean because two independent pieces of code may both want quiet at the same time. With a boolean, the first one to finish would turn snapping on under the other. With the counter, two calls to suspendSnapping followed by one resumeSnapping leave the count at 1 and the native flag off; the second resume restores it. A resume at count 0 is ignored, which keeps the count from going negative and avoids writing a stale stored value. In suspendSnapping the count only goes up after the native calls return, so if one of them throws, the wrapper does not believe it is paused.

The alternative of letting getIsEnabled report false during a pause is simpler, but it brings back the misreading that prompts this. SnapSettings returns mCoreSnapSettings.getIsEnabled() to its own callers, so whatever this method says is what an application sees as the setting. Code that needs to know about the pause itself can ask getIsSnappingSuspended. For a caller who never pauses, the count stays 0, and both the getter and the setter reach the same native call with the same arguments as they do now.

Disposal needs care. CoreGeometryEditor builds one of these wrappers from the handle that its native getter returns, so the native settings are probably shared with the editor and outlive the wrapper. If a paused wrapper were simply destroyed, the editor could be left with snapping off and nobody remembering why. disposeInner therefore writes the stored value back before it destroys the handle. That write sits in a try with the destroy and the clearing of the handle in the finally part, so a failure in it cannot leak the native object or leave a dead handle behind. The count goes back to 0 there as well, so a later getIsEnabled passes 0 to native code as it does today.

There are limits that I accept and state in the comments. The pause lives in the wrapper, not in the native object. A second wrapper over the same native settings would read the flag as off during a pause, and a value it writes would be overwritten on resume. Whoever pauses should keep hold of that instance and resume through it. The methods are also unsynchronised, like the getter and setter next to them, so they belong on the thread that otherwise uses the settings. Making only this flag thread safe would suggest a guarantee the neighbouring calls do not give.

The class comment says that every accessor reads mHandle through getHandle. That stops being strictly true, since getIsEnabled answers from a field during a pause, so I narrow the sentence to accessors that reach native code and mention the pause there. The comment on disposeInner also gains a line about ending an open pause.

Tests should pin down the pause from both starting values, a change to the flag during a pause, two overlapping pauses with the flag restored only after the second resume, and a resume without a pause leaving the flag alone. Disposal while paused deserves its own case, best checked through a second wrapper obtained from the same editor, provided the handles do turn out to share one native object; that still has to be confirmed. All of these need the native library loaded, because the constructor calls nativeCreate.

@@ -3,8 +3,10 @@
  * snapping, geometry guides, haptic feedback, a tolerance and a collection of per-source settings,
  * each through a static native call that takes the handle. An instance either allocates its own
  * native object in the constructor or adopts an existing handle through the factory. Every
- * accessor reads mHandle through getHandle, so after disposal they pass 0. Native memory is
- * released once, by whichever of dispose or finalize runs first.
+ * accessor that reaches native code reads mHandle through getHandle, so after disposal they pass
+ * 0. Snapping can also be suspended for a while; until it is resumed, this wrapper keeps the
+ * enabled flag that callers chose and the native flag stays off. Native memory is released once,
+ * by whichever of dispose or finalize runs first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,6 +30,17 @@
      * finalizer both run or race on different threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Number of suspendSnapping calls not yet matched by resumeSnapping.
+     */
+    private int mSuspendCount = 0;
+
+    /**
+     * The enabled flag as callers chose it, written back to the native object when the suspension
+     * ends. Only meaningful while mSuspendCount is above 0.
+     */
+    private boolean mEnabledWhenResumed = false;
 
     /**
      * Returns null for handle 0. Otherwise the public constructor has already allocated a fresh
@@ -64,6 +77,9 @@
 
     public boolean getIsEnabled() {
 
+        if (mSuspendCount > 0) {
+            return mEnabledWhenResumed;
+        }
         return nativeGetIsEnabled(getHandle());
     }
 
@@ -71,10 +87,47 @@
 
     public void setIsEnabled(boolean is_enabled) {
 
+        if (mSuspendCount > 0) {
+            mEnabledWhenResumed = is_enabled;
+            return;
+        }
         nativeSetIsEnabled(getHandle(), is_enabled);
     }
 
     private native static void nativeSetIsEnabled(long handle, boolean is_enabled);
+
+    /**
+     * Turns snapping off until the matching resumeSnapping call, without losing the enabled flag.
+     * Calls may overlap; snapping stays off until each has been resumed. The suspension belongs to
+     * this wrapper, so it has to be resumed through the same instance.
+     */
+    public void suspendSnapping() {
+
+        if (mSuspendCount == 0) {
+            mEnabledWhenResumed = nativeGetIsEnabled(getHandle());
+            nativeSetIsEnabled(getHandle(), false);
+        }
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendSnapping call. The last one applies the enabled flag, including any change
+     * made to it in the meantime. Does nothing if snapping is not suspended.
+     */
+    public void resumeSnapping() {
+
+        if (mSuspendCount == 1) {
+            nativeSetIsEnabled(getHandle(), mEnabledWhenResumed);
+        }
+        if (mSuspendCount > 0) {
+            mSuspendCount--;
+        }
+    }
+
+    public boolean getIsSnappingSuspended() {
+
+        return mSuspendCount > 0;
+    }
 
     public boolean getIsFeatureSnappingEnabled() {
 
@@ -180,15 +233,23 @@
 
     /**
      * Flips mDisposed first, so a second call returns without touching native memory. It then
-     * clears the handle, so getHandle reports 0 afterwards.
+     * clears the handle, so getHandle reports 0 afterwards. An open suspension is ended before the
+     * handle is destroyed, in case the native settings are still in use elsewhere.
      */
     private void disposeInner() {
 
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            try {
+                if (getHandle() != 0 && mSuspendCount > 0) {
+                    nativeSetIsEnabled(getHandle(), mEnabledWhenResumed);
+                }
+            } finally {
+                mSuspendCount = 0;
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                setHandle(0);
             }
-            setHandle(0);
         }
     }
 }
